AppointmentCancelRequest takes ten nullable strings, and nothing can be asked of it once it is built. The fields are private without getters, so code holding a request cannot tell that a value is null or blank before the request goes out. An incomplete cancellation is then only noticed, if at all, by the service.

A request should be able to report which of its JSON keys have no text to send, in declaration order, using the same names that are sent. Callers need a dependable way to refer to those names. The JSON and existing construction must stay as they are.

The class is a write-only container at present. Its constructor takes ten String? values, each one a private val under a SerializedName key, and the header comment states that there are no getters. HomeService.kt builds the request and ClinicApiService.java takes it as a @Body parameter. Between those two points, code that holds the object has no way to ask whether it is complete. It would have to keep the original ten values beside the object and check them separately.

This matters because all ten parameters have the same nullable type, so the compiler accepts a null or an empty string in any position. Gson leaves null fields out by default, while an empty string is written as it stands. An absent identifier can therefore reach the service as a missing key or as an empty value, and nothing on the client side draws attention to it. Whether the application's Gson instance is set to write nulls still has to be checked, but the question of completeness is the same either way.

I want the request to answer one question: which of its keys carry no text? A function called emptyKeys, returning a List<String>, does that. The result uses the JSON names and not some separate description, because those names are what the service understands and what a developer compares with its documentation. An empty list means that all ten values contain something.

I considered making the ten properties public instead. That would let callers do the test themselves, but each caller would then repeat the same ten checks and the same key names, and the class would give up the encapsulation that its header comment describes. I also considered rejecting incomplete values in the constructor. The class documentation says that any value may be null and that nothing is checked, so throwing would break construction that is legitimate today. Nothing in the class says which fields the service requires, and I do not want to invent that rule here. Reporting leaves the decision to the caller, who probably knows which fields matter for a given kind of cancellation.

The key names currently exist only as string literals inside the annotations. If the new function repeated them, the same ten strings would be maintained in two places, and a typo in one of them would make the report name a key that is never sent. I therefore put each name in a const val in the companion object and use it both in the annotation and in the function. An annotation argument has to be a compile-time constant, which const val satisfies. Callers can also compare the result with KEY_APPOINTMENT_ID, for example, and need no literal of their own. The spelling of every key has to be carried over exactly, including cancelationId with its single l, because the names are part of the protocol.

A blank value counts as empty, so the test is isNullOrBlank and not a comparison with null. A description made only of spaces tells the service no more than a missing one, and a check for null alone would pass an empty idAppointmentHis without comment. The function only reads the values. It does not trim or replace them, so Gson still writes exactly what was passed in.

Take a request built from "A1", "CONSULT", null, "  ", "M7", "CANCEL", "2024-05-06T09:00", "APP", "S3" and "". Today the object is constructed, and its holder cannot find out that three of the values are useless. With the new function, emptyKeys returns cancelationId, description and idAppointmentHis, in that order. If those three positions hold "C9", "Patient is travelling" and "H4" instead, the result is an empty list.

The answer has to be a function and not a property with an initializer. Gson serializes instance fields, so a list stored in the object would appear in the request body as an eleventh entry. Constants in the companion object do not cause this, because they compile to static fields, which Gson excludes by default. Computing the list on each call costs ten short string checks, which is negligible next to a network request.

Some comments have to follow. The header says that only three methods and serialization read the fields, which stops being true, so it must mention the new reader as well. The documentation of the new function should also say that a field added to the constructor needs an entry in its list, because the compiler will not point out an omission.

Tests should pin down the mixed example above, including the order of the result, as well as a request with ten nulls, which must return all ten keys, and a fully populated one, which must return none. One more test should serialize a populated request with Gson and compare the key set with the ten existing literal names. It should spell those names out and not use the constants, since otherwise a misspelled constant would pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Carries the ten nullable fields of an appointment cancellation request, each sent by Gson under
- * its SerializedName key, and gives the class value semantics over all ten. hashCode and equals
+ * its SerializedName key, one of the KEY constants below, and gives the class value semantics over
+ * all ten. emptyKeys lists the keys that have no text to send. hashCode and equals
  * walk the fields in declaration order. Every constant they use, from multipliers and null
  * fallbacks to the flag each equals branch returns, comes from UpdateAppointmentRequestDto, and
  * toString builds its labels and separators from that same object. The fields are private and have
- * no getters, so inside this class only these three methods and serialization read them.
+ * no getters, so inside this class only these three methods, emptyKeys and serialization read
+ * them.
  */
 package appointment
 
@@ -13,22 +15,35 @@
 
 /**
  * Any value may be null, and nothing here checks or converts them, so whatever is passed in is
- * what Gson writes and what equals compares.
+ * what Gson writes and what equals compares. A caller that wants to know whether something is
+ * missing before the request is sent can ask emptyKeys, which reports and changes nothing.
  */
 class AppointmentCancelRequest(
-    @SerializedName("appointmentId") private val appointmentId: String?,
-    @SerializedName("appointmentType") private val appointmentType: String?,
-    @SerializedName("cancelationId") private val cancelationId: String?,
-    @SerializedName("description") private val description: String?,
-    @SerializedName("medicalHisCode") private val medicalHisCode: String?,
-    @SerializedName("operationType") private val operationType: String?,
-    @SerializedName("schedStartTime") private val schedStartTime: String?,
-    @SerializedName("source") private val source: String?,
-    @SerializedName("specialityHisCode") private val specialityHisCode: String?,
-    @SerializedName("idAppointmentHis") private val idAppointmentHis: String?
+    @SerializedName(KEY_APPOINTMENT_ID) private val appointmentId: String?,
+    @SerializedName(KEY_APPOINTMENT_TYPE) private val appointmentType: String?,
+    @SerializedName(KEY_CANCELATION_ID) private val cancelationId: String?,
+    @SerializedName(KEY_DESCRIPTION) private val description: String?,
+    @SerializedName(KEY_MEDICAL_HIS_CODE) private val medicalHisCode: String?,
+    @SerializedName(KEY_OPERATION_TYPE) private val operationType: String?,
+    @SerializedName(KEY_SCHED_START_TIME) private val schedStartTime: String?,
+    @SerializedName(KEY_SOURCE) private val source: String?,
+    @SerializedName(KEY_SPECIALITY_HIS_CODE) private val specialityHisCode: String?,
+    @SerializedName(KEY_ID_APPOINTMENT_HIS) private val idAppointmentHis: String?
 ) {
     companion object {
         val SEED: Int = UpdateAppointmentRequestDto.classHash
+
+        // JSON keys of the request body; the service expects exactly these spellings.
+        const val KEY_APPOINTMENT_ID = "appointmentId"
+        const val KEY_APPOINTMENT_TYPE = "appointmentType"
+        const val KEY_CANCELATION_ID = "cancelationId"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_MEDICAL_HIS_CODE = "medicalHisCode"
+        const val KEY_OPERATION_TYPE = "operationType"
+        const val KEY_SCHED_START_TIME = "schedStartTime"
+        const val KEY_SOURCE = "source"
+        const val KEY_SPECIALITY_HIS_CODE = "specialityHisCode"
+        const val KEY_ID_APPOINTMENT_HIS = "idAppointmentHis"
     }
 
     /**
@@ -88,4 +103,26 @@
                "${UpdateAppointmentRequestDto.specialityHisCodeLabel}${specialityHisCode}${UpdateAppointmentRequestDto.separator27}" +
                "${UpdateAppointmentRequestDto.idAppointmentHisLabel}${idAppointmentHis}${UpdateAppointmentRequestDto.closingParen}"
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose value is null, empty or only whitespace.
+     * Which keys the service needs is for the caller to decide. This is not a stored property,
+     * because Gson would send its backing field too. A field added to the constructor needs an
+     * entry here.
+     */
+    fun emptyKeys(): List<String> {
+        val valuesByKey = listOf(
+            KEY_APPOINTMENT_ID to appointmentId,
+            KEY_APPOINTMENT_TYPE to appointmentType,
+            KEY_CANCELATION_ID to cancelationId,
+            KEY_DESCRIPTION to description,
+            KEY_MEDICAL_HIS_CODE to medicalHisCode,
+            KEY_OPERATION_TYPE to operationType,
+            KEY_SCHED_START_TIME to schedStartTime,
+            KEY_SOURCE to source,
+            KEY_SPECIALITY_HIS_CODE to specialityHisCode,
+            KEY_ID_APPOINTMENT_HIS to idAppointmentHis
+        )
+        return valuesByKey.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+    }
 }
